Recording size can only be one of three fixed quality levels per orientation, so an app that needs, say, 960x544 cannot ask for it. Let callers choose an explicit encoded width and height, rounded down to even numbers, with a non-positive size returning to the quality levels. Existing callers must see no difference.

The encoded size comes only from getEncoderWidthAndHeight, which combines mRecordingMode with mEncoderQuality and knows the qualities 1, 2 and 3. Its comment gives the example that mode 2 with quality 2 yields 1280x720. Any unknown value keeps the previous size, which starts at 0x0, so passing some other quality number is no way to get a different resolution. setEncoderQuality only stores that number, so a caller who wants something between the levels has nowhere to say so.

I could add more quality numbers, but each one would need a portrait and a landscape entry, and the next odd requirement would need yet another. An explicit size that is checked before the mode and quality mapping covers all of them at once. It belongs in the same method, because that is where mEncoderWidth and mEncoderHeight are decided. The setter sits beside setEncoderQuality and only stores values, as its neighbours do. The size takes effect when the method next runs, probably at the next recording start, so I do not expect it to resize a recording already under way.

Both stored sides start at 0 and the new branch requires both to be above 0, so a caller who never sets a size still reaches the old mapping: mode 2 with quality 2 stays 1280x720. With 960 and 544 set, the same mode and quality give 960x544. Video encoders commonly work on 4:2:0 frames and may refuse odd dimensions, so I clear the lowest bit of each side: 961x545 also becomes 960x544. A side of 1 becomes 0 and falls back to the quality level, as does 0 or a negative value. Calling with 0 and 0 is therefore the way to undo an explicit size.

The caller has to pick width and height to suit the orientation, since the explicit size is not swapped for portrait. Whether the encoder copes with an aspect ratio unlike the usual ones still has to be checked on a device. A test should pin down the unset default, an even size, an odd size, and the return to the quality level after 0 and 0. The method's comment also has to say that the explicit size comes first.

@@ -120,14 +120,22 @@
         mRecordingMode = mediaRecMode;
     }
 
-    /**
-     * Maps mRecordingMode (1 portrait, 2 landscape) and mEncoderQuality (1/2/3) to a size, e.g.
+    // 自定义编码宽高，均大于0时优先于 mEncoderQuality
+    private int mCustomEncoderWidth = 0;
+    private int mCustomEncoderHeight = 0;
+
+    /**
+     * Uses the size from setEncoderSize if one is set. Otherwise
+     * maps mRecordingMode (1 portrait, 2 landscape) and mEncoderQuality (1/2/3) to a size, e.g.
      * mode 2 with quality 2 gives 1280x720. Any other value leaves the previous size in place,
      * which starts at 0x0.
      */
     private void getEncoderWidthAndHeight() {
+        if (mCustomEncoderWidth > 0 && mCustomEncoderHeight > 0) {
+            mEncoderWidth = mCustomEncoderWidth;
+            mEncoderHeight = mCustomEncoderHeight;
         // 1: 竖屏
-        if (mRecordingMode == 1) {
+        } else if (mRecordingMode == 1) {
             switch (mEncoderQuality) {
                 case 1:
                     mEncoderWidth = 360;
@@ -365,6 +373,15 @@
         mEncoderQuality = quality;
     }
 
+    /**
+     * Sets an explicit encoded size that takes precedence over the encoder quality. Each side is
+     * rounded down to an even number; a size that is not positive restores the quality levels.
+     */
+    public void setEncoderSize(int width, int height) {
+        mCustomEncoderWidth = width & ~1;
+        mCustomEncoderHeight = height & ~1;
+    }
+
     public void setBitrate(int bitrate) {
         mIncomingBitrate = bitrate;
     }
